The air-conditioner control bean exposes only the display names of the mode, fan speed and swing states. A view that wants to change one of them when the user taps it has no device value to start from, and would have to search the option list by name. Please let callers read the raw value behind each of the three names. They should also be able to ask which value comes next for a given state, wrapping at the end of the list. The existing names, and when they update, must stay as they are.

When an attribute update arrives, the loop over the bottom states looks up the matching valueList entry and copies only its "name" into mode, speed or swing. The raw value is in hand at that moment, because it is what the entry was matched on, but it is dropped as soon as the name is stored. The bean can therefore show a state, but it cannot say which device value stands behind it.

That matters for any control that changes the state instead of showing it. A tap on the mode has to send a value, not a name. Starting from mode alone, a caller would have to search valueList for an entry with that "name", read its "value" and then find the following entry. Names are display text, and nothing here guarantees that two entries have different names, so the reverse search could pick the wrong one. The bean already does the forward lookup, so it is the right place to keep the result.

I want two small things: a raw value kept next to each name, and one method that answers which value follows the current one. I call the three properties modeValue, speedValue and swingValue, and give them private setters, because only the update path should move them. The method is nextStateValue. It takes the position of the state and returns a nullable String.

The main choice is when the raw value changes. I could store every value that arrives for the element's dataKey, matched or not. But the present code deliberately keeps the previous name when no entry matches, and the raw value would then describe something other than the name on screen. I prefer to set both inside the same let block, so that an unmatched update leaves both alone. The comment above that block speaks only of the name, so it has to mention the raw value as well.

The loop identifies the states by the literals 0, 1 and 2. This is tolerable while the positions stay inside the loop, but now a caller has to pass one in. I give them the names STATE_MODE, STATE_SPEED and STATE_SWING in a companion object and use the same constants in the when branches, so that the loop and the callers cannot drift apart. An enum would also work, but bottomStateUIs is addressed by position, and plain Int constants fit that without a conversion.

Take a mode element whose valueList holds "1" named Cool, "2" named Heat and "3" named Fan, and an update with value "2" for its dataKey. Under the present lines mode becomes "Heat" and nothing else about the selection is kept. Under the new lines mode still becomes "Heat", modeValue becomes "2", and nextStateValue(STATE_MODE) returns "3". After an update to "3", the same call wraps round and returns "1".

Now suppose that "9" arrives while Heat is selected. No entry matches, so today mode stays "Heat". With the change it still does, modeValue stays "2", and the next value is still "3". Before any matching update, mode and modeValue are both empty. In that case indexOf returns -1 and adding one gives index 0, so the step starts at the first option, "1". That seems a sensible first tap for a state that has not been reported yet.

The list to step through needs some care. getCurrentValueData skips entries that are not JSONObject, and the stepping should do the same. I also leave out empty values, since an empty string is not something to send, and I leave out repeats. Repeats are not just cosmetic: indexOf always finds the first occurrence, so a list of "1", "2", "1", "3" would move from "1" to "2" and back to "1", and never reach "3". With distinct values it goes "1", "2", "3". A null valueList gives an empty list, so asking for the next value returns null instead of throwing.

There are several cases in which no step exists, and I return null for all of them. The widget may have no element at that position, the position may be none of the three constants, the list may hold no usable value, or the only value may be the current one. In the last case, returning the current value would invite a pointless command to the device. A caller can then treat null uniformly as nothing to do on a tap.

nextStateValue must not change the bean. It would be tempting to move modeValue forward at once, but the device may refuse the request, and the name and the value would then be wrong until the next update. The names follow when the attribute update arrives, exactly as they do now. Whether the view wants to show a pending state is for the view to decide.

For existing callers nothing should move. The bean is registered in an adapter with its own view binder, and a view holder keeps a nullable reference to it; both depend on the class name and constructor, which I leave alone. mode, speed and swing are assigned from the same entries under the same condition as before. The view binder probably needs a follow-up to use the new method on a tap, but that is separate work, and this change is useful without it. The overview comment at the top of the class should mention the raw values and the stepping, since it lists what an update sets.

A test should pin down the pairing first: after a matched update the name and the raw value belong to the same entry, and after an unmatched one neither has changed. Next come the step from a middle value, the wrap from the last value to the first, and the start from an empty selection. It should also cover the null results for a missing element, an unknown position and a single option that is already selected, as well as a list with a repeated value. Finally, it should check that calling nextStateValue twice in a row gives the same answer, because that shows the call leaves the bean untouched.

@@ -3,8 +3,10 @@
  * list and then refreshed as attribute values arrive. The init block parses uiElementStr into
  * UIElement objects and sorts them by key into the center value, center icon, background image and
  * bottom-state slots. Each later update is matched against those elements' dataKey to set
- * plugValue, temp and the mode, speed and swing names. needUpdateByAttr sends updates down the
- * same path as needUpdateByUIElement.
+ * plugValue, temp and the mode, speed and swing names, together with the raw value behind each of
+ * those three names. nextStateValue steps from such a value to the following one in the element's
+ * valueList, so that a tap can cycle a bottom state. needUpdateByAttr sends updates down the same
+ * path as needUpdateByUIElement.
  */
 package com.evririo.aqara.device.views.controlblockview
 
@@ -29,6 +31,16 @@
     var mode = ""  //模式
     var speed = "" //风速
     var swing = "" //摇摆
+    /**
+     * Raw valueList values behind mode, speed and swing. An update sets each one together with its
+     * name, and it is empty until the first update that matches an entry.
+     */
+    var modeValue = "" //模式原始值
+        private set
+    var speedValue = "" //风速原始值
+        private set
+    var swingValue = "" //摇摆原始值
+        private set
     var bgIcon = ""
     var loopAnim: Boolean = false
     var centerIcon = ""
@@ -62,22 +74,53 @@
         }
         //底部状态依次为：模式、风速、摇摆
         for ((index, uiElement) in bottomStateUIs.withIndex()) {
-            // A null result means no entry matched, so the previous name is kept.
+            // A null result means no entry matched, so the previous name and raw value are kept.
             getCurrentValueData(uiElement, attr, value)?.let {
                 when (index) {
-                    0 -> {
+                    STATE_MODE -> {
                         mode = it.getString("name")
-                    }
-                    1 -> {
+                        modeValue = value
+                    }
+                    STATE_SPEED -> {
                         speed = it.getString("name")
-                    }
-                    2 -> {
+                        speedValue = value
+                    }
+                    STATE_SWING -> {
                         swing = it.getString("name")
+                        swingValue = value
                     }
                 }
             }
         }
         return true
+    }
+
+    /**
+     * Returns the raw value to request when the user steps the given bottom state (STATE_MODE,
+     * STATE_SPEED or STATE_SWING) on by one. The order is that of valueList, and the last value is
+     * followed by the first. Without a current value the first one is returned. Returns null when
+     * there is no such bottom state or no other value to step to. The bean itself is not changed:
+     * the name follows when the attribute update arrives.
+     */
+    fun nextStateValue(state: Int): String? {
+        val element = bottomStateUIs.getOrNull(state) ?: return null
+        val current = currentStateValue(state) ?: return null
+        val values = getSelectableValues(element)
+        if (values.isEmpty()) {
+            return null
+        }
+        // indexOf gives -1 for an unknown current value, which makes the first entry the next one.
+        val next = values[(values.indexOf(current) + 1) % values.size]
+        return if (next == current) null else next
+    }
+
+    private fun currentStateValue(state: Int): String? {
+        return when (state) {
+            STATE_MODE -> modeValue
+            STATE_SPEED -> speedValue
+            STATE_SWING -> swingValue
+            else -> null
+        }
     }
 
     /**
@@ -94,6 +137,23 @@
             }
         }
         return null
+    }
+
+    /**
+     * Lists the distinct, non-empty values of the element's valueList in their order; entries that
+     * are not JSONObject are skipped, as in getCurrentValueData.
+     */
+    private fun getSelectableValues(element: UIElement): List<String> {
+        val values = ArrayList<String>()
+        element.valueList?.let {
+            for (data in it) {
+                val value = (data as? JSONObject)?.getString("value")
+                if (value != null && value.isNotEmpty() && !values.contains(value)) {
+                    values.add(value)
+                }
+            }
+        }
+        return values
     }
 
     init {
@@ -143,4 +203,11 @@
             }
         }
     }
+
+    companion object {
+        /** Positions of the mode, speed and swing elements in bottomStateUIs. */
+        const val STATE_MODE = 0
+        const val STATE_SPEED = 1
+        const val STATE_SWING = 2
+    }
 }
